The generated API documentation for the building-element characteristic definitions endpoints gives callers very little to work with. Creation answers 201 Created, while update and delete answer 200, but the docs do not say so. Nothing tells a client which failures each operation can raise, and the path id on delete has no description. Each operation should carry a short summary, the status it actually returns with its response type, the failures it may raise, and a description of the delete id. Runtime behaviour, paths and payloads must not change.

The file is small and does not suit the suggested kind of change. There is no hot path to speed up: `create` and `update` each make one mapper call, one service call and one more mapper call, `delete` makes one service call and one mapper call, and any real cost lives in the service. What the file does have is a gap in how it describes itself to clients. The class carries a single swagger annotation, `@Api(tags = "DefinitionCaracteristiqueElmtOuvrage")`, and the three handlers have no operation-level documentation at all. The nearest useful improvement is to document the three operations, using the annotation library the file already imports.

Today the handlers behave as follows. `create` maps the `DefCaracteristiqueCreateDto` to an entity, hands it to the service, maps the result back and returns `ResponseEntity.status(HttpStatus.CREATED).body(...)`, so a successful call answers 201. `update` and `delete` return a `DefinitionCaracteristiqueDto` directly, so they answer with the default 200. Each method declares checked exceptions. `create` declares `DefinitionCaracteristiqueCodeAlreadyExistsException`. `update` declares that one plus `DefinitionCaracteristiqueNotFoundException` and `FamilleWithElementException`. `delete` declares `DefinitionCaracteristiqueNotFoundException` and `DefinitionCaracteristiqueUsedException`. None of this reaches the generated docs. The 201 on creation is exactly the kind of detail a client generator gets wrong when nobody states it.

I will add `@ApiOperation` with a one-line value and a notes text to each handler, plus `@ApiResponses` listing the success status and response type. For `create` that is code 201 with `DefinitionCaracteristiqueDto`. For `update` and `delete` it is code 200 with the same type. `create` and `update` also get an entry for a body that fails `@Valid`. Spring's default answer for a failed `@Valid` body is 400. A project-wide exception handler could change that, so it still has to be checked against the rest of the program before I trust the number. On `delete` the path variable gains `@ApiParam` with a description and `required = true`, placed before `@PathVariable` so the binding stays as it is.

For the failure cases I am deliberately not assigning HTTP codes to the domain exceptions. Their statuses are decided wherever they are translated into responses, probably in a shared handler, and guessing those codes here would put false statements into the docs. Instead each notes text names the exceptions the method declares, worded only as far as their names allow: "already taken" for the code clash, "not found" for the missing definition, "still in use" for the used one. `FamilleWithElementException` is listed by its name and nothing more. This keeps the docs honest and ties them to the `throws` clauses, which a reader can compare at a glance.

I considered the alternative the interface suggests, which is annotating `DefinitionCaracteristiqueRestController` itself. It probably already holds the request mappings, since the handlers here only carry `@Override`. But the texts here are specific to building elements and to this set of exceptions, and sibling implementations of the same interface would inherit wording that does not fit them. Annotating the implementation keeps the description next to the behaviour it describes. Swagger tooling resolves these annotations on the handler method, which is this class's method.

Nothing a caller of the endpoints can observe changes. The paths, HTTP methods, bodies, status codes and exception propagation all stay the same. The annotations are metadata read only by the documentation generator. Take a create request whose code already exists. Today it propagates `DefinitionCaracteristiqueCodeAlreadyExistsException`, and it still will. The only difference is that the docs now say it can. Take a valid create request. It still gets 201 with the stored definition as body, and the docs now show 201 with `DefinitionCaracteristiqueDto` rather than leaving the status implicit.

One edge case: springfox usually also lists its default response messages, so the create operation may still show a 200 entry next to the declared 201 unless default messages are turned off in the docket configuration. That configuration lives elsewhere, probably in a swagger config class, and I am leaving it alone. What I declare is at least correct and visible.

The only supporting change is the imports. `ApiOperation`, `ApiParam`, `ApiResponse` and `ApiResponses` all come from `io.swagger.annotations`, next to the existing `Api` import. A test worth adding checks the generated API description for this tag. The create operation should list a 201 response typed as `DefinitionCaracteristiqueDto`, and the delete operation should mark its `id` parameter as required. A plain controller test should confirm that create still answers 201 and delete still answers 200, to pin down that the metadata changed nothing at runtime.

@@ -20,6 +20,10 @@
 import fr.fenritix.abim.service.elementouvrage.mapper.DefinitionCaracteristiqueElmtOuvrageMapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 
@@ -49,6 +53,13 @@
     }
 
     @Override
+    @ApiOperation(value = "Create a characteristic definition for building elements",
+            notes = "Returns the definition as stored by the service. "
+                    + "Fails with DefinitionCaracteristiqueCodeAlreadyExistsException when the code is already taken.")
+    @ApiResponses({
+            @ApiResponse(code = 201, message = "Definition created", response = DefinitionCaracteristiqueDto.class),
+            @ApiResponse(code = 400, message = "Request body failed validation")
+    })
     public ResponseEntity<DefinitionCaracteristiqueDto> create(@Valid @RequestBody DefCaracteristiqueCreateDto defCaracteristiqueCreateDto) throws DefinitionCaracteristiqueCodeAlreadyExistsException {
         // @Valid checks the body before this line runs, so the mapper only receives a DTO that
         // passed its constraints. The response is built from the entity the service returns, not
@@ -60,12 +71,28 @@
     }
 
     @Override
+    @ApiOperation(value = "Update a characteristic definition for building elements",
+            notes = "Returns the definition as stored by the service. "
+                    + "Fails with DefinitionCaracteristiqueNotFoundException when the definition is not found, "
+                    + "with DefinitionCaracteristiqueCodeAlreadyExistsException when the code is already taken, "
+                    + "and may fail with FamilleWithElementException.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Definition updated", response = DefinitionCaracteristiqueDto.class),
+            @ApiResponse(code = 400, message = "Request body failed validation")
+    })
     public DefinitionCaracteristiqueDto update(@Valid @RequestBody DefCaracteristiqueUpdateDto defCaracteristiqueUpdateDto) throws DefinitionCaracteristiqueNotFoundException, DefinitionCaracteristiqueCodeAlreadyExistsException, FamilleWithElementException {
         return definitionCaracteristiqueElmtOuvrageMapper.toDto(definitionCaracteristiqueElmtOuvrageService.update(definitionCaracteristiqueElmtOuvrageMapper.toUpdateEntity(defCaracteristiqueUpdateDto)));
     }
 
     @Override
-    public DefinitionCaracteristiqueDto delete(@PathVariable long id) throws DefinitionCaracteristiqueNotFoundException, DefinitionCaracteristiqueUsedException {
+    @ApiOperation(value = "Delete a characteristic definition for building elements",
+            notes = "Returns the removed definition. "
+                    + "Fails with DefinitionCaracteristiqueNotFoundException when the definition is not found, "
+                    + "and with DefinitionCaracteristiqueUsedException when it is still in use.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Definition deleted", response = DefinitionCaracteristiqueDto.class)
+    })
+    public DefinitionCaracteristiqueDto delete(@ApiParam(value = "Identifier of the definition to delete", required = true) @PathVariable long id) throws DefinitionCaracteristiqueNotFoundException, DefinitionCaracteristiqueUsedException {
         // The id comes from the path. The response is the definition the service returns from the
         // delete, mapped to a DTO, so the client sees what was removed.
         return definitionCaracteristiqueElmtOuvrageMapper.toDto(definitionCaracteristiqueElmtOuvrageService.delete(id));
